The task-running code repeats itself in two spots. Starting a task right away goes through an extra private static method that only creates a runner and starts it. The failure handling in the worker body has two catch branches that differ only in how the caught object becomes an Exception. Each is one more place to keep in step when the launch or the error-recording logic changes. Simplify both, with no change in behaviour.

Today the public startTask does nothing but forward its three arguments to startTask2. That private static method builds an AsyncTaskRunner, calls start on it and returns it. The hop adds no value. startTask2 is private, so nothing outside the class can reach it, and startTask is its only caller. The name suggests a second variant, but none exists, so a reader has to check two methods to learn what a direct start does. I want the runner built and started in startTask itself, with the same construction line that startBackgroundTask already uses.

The second spot is doInBackground. It has one catch for Exception, which stores the exception as is and logs it. It has a second catch for Throwable, which wraps the throwable in a new Exception, stores that and logs it with the same message. The log call and the assignment to error appear twice. The only real difference is the conversion. I want a single catch of Throwable that keeps an Exception unchanged and wraps anything else, followed by one log call. The existing comment about wrapping non-Exception throwables stays true. I reword it to cover both cases, because it will sit in a branch that now handles both.

I considered adding a shared helper that both start paths call to construct the runner. Construction is already a single constructor call in each path, though, so a helper would only move one line. Removing the indirection is the simpler result. I also keep the factory field comment as it is: startTask still never reads factory, and the existing test builds a TaskFactory with null and calls startTask, so it must keep working. It does, because the new startTask touches only its arguments.

The behaviour must stay identical in every case. Suppose a task throws IllegalStateException("x"). Under the present lines the first catch stores that same instance, so getError returns it and the log gets "Error executing task" with it. Under the new lines the instanceof check is true and the same instance is stored and logged. Now suppose a task throws a StackOverflowError. Today the second catch stores new Exception(t), whose cause is the error and whose message is the error's toString. The new conditional builds exactly the same wrapper. A task that completes normally leaves error null in both versions. doInBackground still always returns null, so onPostExecute still fires the callback.

A test should pin down three things. getError returns the very exception instance a task throws. An Error thrown by a task comes back as an Exception whose getCause is that Error. A successful task yields a null getError. The call with a TaskFactory built from null should keep starting the task, which confirms startTask still ignores the CancelableFactory.

@@ -34,11 +34,6 @@
 
 	@Override
 	public TaskResult startTask(Task task, Callback<TaskResult> callback,
-			String name) {
-		return startTask2(task, callback, name);
-	}
-
-	private static TaskResult startTask2(Task task, Callback<TaskResult> callback,
 			String name) {
 		AsyncTaskRunner runner = new AsyncTaskRunner(task, callback, name);
 		runner.start();
@@ -105,14 +100,10 @@
 			try {
 				task.run();
 			}
-			catch (Exception ex) {
-				error = ex;
-				log.error("Error executing task", error);
-			}
-			catch(Throwable t) {
-				// Errors and other throwables that are not Exceptions are wrapped, so getError can
-				// still return them as an Exception.
-				error = new Exception(t);
+			catch (Throwable t) {
+				// Exceptions are kept as they are. Errors and other throwables that are not
+				// Exceptions are wrapped, so getError can still return them as an Exception.
+				error = (t instanceof Exception) ? (Exception) t : new Exception(t);
 				log.error("Error executing task", error);
 			}
 			return null;
